Placement in nested containers goes wrong because the handler consults the form root instead of the container it serves. When the form ends with non-visual components, a component dropped into a nested panel gets an insertion index computed from the root's children. Laying out a nested panel shifts the top-level components and leaves the panel's own children at negative coordinates. Insertion order and the correction of negative positions should depend only on the handler's own container, including children that have no constraints yet, and should leave components elsewhere alone. Top-level forms should behave as they do today.

Two pieces of this handler ask the form model for its root: adjustIndexBeforeNonVisual, which picks an insertion slot, and normalizeComponentPositions, which runs at the start and end of a layout pass. Both take formDesigner.designer.getFormModel().getRoot() and work on that container's children. That is right only while the handler serves the root itself. A placement handler can also serve a panel inside the form, and then both methods are reasoning about the wrong list of children.

The index problem shows most clearly with numbers. Take a root holding a panel, a label, and one non-visual component, and suppose the panel already has four children. Something dropped into the panel arrives with index 4, meaning at the end. The present code sees that the last root child is non-visual, walks back to the label at position 1, and returns 2. The new component therefore lands in the middle of the panel, and the reason has nothing to do with the panel.

It can also go out of range. With a root of panel, label, table and non-visual, a drop into a panel with a single child asks for index 1 and gets 3. The panel has no slot 3. What the insertion code does with that I would have to check, but no sensible handling makes 3 the right answer. Under the new lines the panel's own child is visual, so the scan finds no trailing non-visuals and index 1 comes back untouched. In the first example, index 4 likewise stays 4.

Normalization has the mirror-image fault. If a child of the panel sits at (-5,20) and a sibling at (30,-10), a layout pass on the panel inspects only the top-level components, finds nothing negative there, and leaves both children where they are, each with a negative coordinate. With the new lines the minimum is taken over the panel's children, giving -5 and -10, and they move to (0,30) and (35,0). That is exactly the example the existing comment gives for top-level components.

The opposite case matters just as much. If a top-level component has a negative position, a pass over any nested panel currently rewrites the locations of every top-level component as a side effect. Should the root use a different kind of layout, this handler would be writing locations for components it does not manage. Limiting the method to its own container removes that reach. When the root is itself served by such a handler, the root's own pass still corrects it.

The remedy is to ask for the handler's own container. The inherited getContainer() answers that, and iterating over its getComponents() gives the children. I considered keeping the root lookup and returning early whenever the container is not the root. That would fix the bad index, but it would leave nested children at negative coordinates, which is half of the problem. Using the container in both places covers root and nested handlers with one rule.

Both methods need the children by position, not just in sequence: one walks backwards from the end, the other pairs each child with a position it collected earlier. I therefore gather them into a list through a small private method, getContainerChildren, and let both work from that. It also means normalization walks a fixed list while it is moving components, so nothing that setComponentLocation triggers can disturb the iteration. The cost is one short-lived list per call, which is negligible beside a layout pass.

For the index, the scan starts at the size of the list and steps back while the preceding child is a FormNonVisual. If it stops without moving, there are no trailing non-visuals and the given index stands. If it reaches zero, the container is empty or holds only non-visuals, and the given index stands again. Anything in between is the slot after the last visual child. For visual, visual, non-visual that is 2, as the current comment says.

I deliberately keep the rule that a container with trailing non-visuals overrides the requested index altogether. Honouring a smaller index might be nicer, but it would change where components land on top-level forms, and that is a separate decision. The exemption for drop mode 3 in the drop path stays too. Only the comments there need to stop talking about the root, since they would otherwise describe the wrong container.

Normalization keeps its two-phase shape: collect every position first, then shift. The minimum still starts at zero, so a container whose children are all non-negative is left alone, and I express that as an early return. When there is a shift, every child moves by the same amount, so spacing between siblings is preserved. A child at (40,40) next to one at (-5,0) becomes (45,40) while the other becomes (0,0).

One thing becomes more exposed once nested children are examined. getComponentPosition passes component.getConstraints() straight to getLocation, which reads a property from it, so a child without constraints would fail there. Children of a panel that was only just switched to this kind of layout may well be in that state. I make missing constraints count as having no stored location, which leads to the fallback that already exists, the node's current location. If a shift is then needed, setComponentLocation has to store a position for such a child; it probably registers fresh constraints through the parent, and that is worth confirming.

That fallback has a wrinkle I accept. The node's location is taken relative to the origin, so a child that has no stored location and whose node still sits at (0,0) yields a negative position and causes a small shift of its siblings. Top-level components already follow this rule today, and I would rather have nested containers match it than invent a second convention here. It only concerns children without a stored location.

What I still need to check is that, for the handler of the top-level form, getContainer() returns the same object as the model's root, and that getComponents() lists children in the same order as getComponent( i ). Both are probably true, and top-level behaviour staying the same depends on them. With that settled, FormRoot is no longer used in this class and its import can go, while ArrayList and List come in from the standard library.

Tests should pin down both directions. A drop into a nested panel with four children, under a root ending in a non-visual, should keep index 4, and the same drop on a root of visual, visual, non-visual should still give 2. A pass over a panel with children at (-5,20) and (30,-10) should leave them at (0,30) and (35,0), with a negative top-level component untouched by that pass. A last case should run a pass over a panel containing a child without constraints and show that it completes.

@@ -4,11 +4,13 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutConstraints;
 import com.garvodor.model.FormNonVisual;
-import com.garvodor.model.FormRoot;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -86,10 +88,10 @@
 		// drop.
 		setLocation( constraints, loc );
 
-		// insert before the trailing non-visual components of the root container
+		// insert before the trailing non-visual components of this container
 		int dropIndex = defLoc.getIndex();
 		// Except in drop mode 3, the index is moved before the trailing non-visual components of
-		// the root.
+		// the container that receives the drop; other containers do not matter.
 		if( getContext().getDesigner().getOptions().getDropMode() != 3 )
 			dropIndex = adjustIndexBeforeNonVisual( dropIndex );
 
@@ -149,20 +151,31 @@
 	// fix index of new component so that it is placed before non-visual
 	// components
 	private int adjustIndexBeforeNonVisual( int index ) {
-		// If the last root child is non-visual, this returns the slot after the last visual child
-		// and ignores the given index. For example, [visual, visual, non-visual] gives 2. If every
-		// root child is non-visual, the loop ends without a match and the given index is kept.
-		FormRoot rootContainer = formDesigner.designer.getFormModel().getRoot();
-		int rootCount = rootContainer.getComponentCount();
-		if( rootCount > 0
-		  && rootContainer.getComponent( rootCount - 1 ) instanceof FormNonVisual )
-		{
-			for( int i = rootCount - 1; i >= 0; i-- ) {
-				if( !(rootContainer.getComponent( i ) instanceof FormNonVisual) )
-					return i + 1;
-			}
-		}
-		return index;
+		// If the last child of this container is non-visual, this returns the slot after the last
+		// visual child and ignores the given index. For example, [visual, visual, non-visual]
+		// gives 2.
+		List<FormComponent> children = getContainerChildren();
+		int insertIndex = children.size();
+		while( insertIndex > 0
+		  && children.get( insertIndex - 1 ) instanceof FormNonVisual )
+			insertIndex--;
+
+		// The given index is kept if there are no trailing non-visual children, or if there is no
+		// visual child to insert after.
+		if( insertIndex == children.size() || insertIndex == 0 )
+			return index;
+		return insertIndex;
+	}
+
+	/**
+	 * Returns a snapshot of the children of the container that this handler serves, which is not
+	 * necessarily the root of the form.
+	 */
+	private List<FormComponent> getContainerChildren() {
+		List<FormComponent> children = new ArrayList<>();
+		for( FormComponent component : getContainer().getComponents() )
+			children.add( component );
+		return children;
 	}
 
 	/**
@@ -191,7 +204,8 @@
 	}
 
 	/**
-	 * Normalizing before and after a layout pass keeps all root positions non-negative.
+	 * Normalizing before and after a layout pass keeps all positions in this container
+	 * non-negative. Components of other containers are left to their own handlers.
 	 */
 	@Override protected void onLayoutStart() {
 		normalizeComponentPositions();
@@ -202,36 +216,36 @@
 	}
 
 	/**
-	 * Move all components of the root container so that no x or y is negative.
+	 * Move all components of this handler's container so that no x or y is negative.
 	 */
 	private void normalizeComponentPositions() {
 		// Positions are collected before any are changed, so moving components cannot affect the
 		// minimum. The minimum starts at 0, so only negative coordinates cause a shift. For
 		// example, (-5,20) and (30,-10) become (0,30) and (35,0).
-		FormRoot rootContainer = formDesigner.designer.getFormModel().getRoot();
+		List<FormComponent> children = getContainerChildren();
 
 		// find minimum coordinates
 		int minX = 0;
 		int minY = 0;
-		int count = rootContainer.getComponentCount();
-		Point[] positions = new Point[ count ];
-		for( int i = 0; i < count; i++ ) {
-			FormComponent component = rootContainer.getComponent( i );
-			positions[i] = getComponentPosition( component );
-			minX = Math.min( minX, positions[i].x );
-			minY = Math.min( minY, positions[i].y );
-		}
-
-		// if normalization is required, adjust positions
-		if( minX < 0 || minY < 0 ) {
-			// Every component is shifted, including those already non-negative, so relative
-			// spacing is preserved.
-			for( int i = 0; i < count; i++ ) {
-				FormComponent component = rootContainer.getComponent( i );
-				setComponentLocation( component, new Point(
-					positions[i].x - minX,
-					positions[i].y - minY ) );
-			}
+		List<Point> positions = new ArrayList<>();
+		for( FormComponent component : children ) {
+			Point position = getComponentPosition( component );
+			positions.add( position );
+			minX = Math.min( minX, position.x );
+			minY = Math.min( minY, position.y );
+		}
+
+		// no normalization required
+		if( minX == 0 && minY == 0 )
+			return;
+
+		// Every component is shifted, including those already non-negative, so relative spacing
+		// is preserved.
+		for( int i = 0; i < children.size(); i++ ) {
+			Point position = positions.get( i );
+			setComponentLocation( children.get( i ), new Point(
+				position.x - minX,
+				position.y - minY ) );
 		}
 	}
 
@@ -264,7 +278,9 @@
 	private Point getComponentPosition( FormComponent component ) {
 		// The stored location wins; the node's current location relative to the origin is only a
 		// fallback.
-		Point loc = getLocation( component.getConstraints() );
+		// A component without constraints has no stored location either.
+		FormLayoutConstraints constraints = component.getConstraints();
+		Point loc = (constraints != null) ? getLocation( constraints ) : null;
 		if( loc == null )
 			loc = getLocationOf( formDesigner.getNode( component ) );
 		return loc;
